The comment list loses track of its pages when loads overlap or fail. A refresh started while a further page is still loading can leave only the second page's comments on screen, and a refresh that fails makes the next load-more fetch comments already in the list. Each reply should be treated according to the page it was requested for, replies overtaken by a newer load should be ignored, load-more should wait while the first page is being reloaded, and a failed load should leave the paging position alone. Otherwise users see missing or repeated comments.

The root of the problem is that `page` does two jobs. It names the page that the next request asks for, and the shared `callback` reads it again when a reply arrives to decide whether to clear `dataList` or append to it. Those two moments can be far apart. Nothing ties a reply to the request that caused it, so the decision is only right when exactly one load is outstanding and that load succeeds.

Take the overlap first. Ten comments are loaded, `onLoadMore` raises `page` to 2 and sends the request. Before it is answered the user pulls to refresh, so `onRefreshBegin` sets `page` to 1 and sends a second request with the same `callback`. If the refresh reply comes first, the list holds comments 1 to 10. Then the reply for page 2 arrives, the test `page==1` is true, the list is cleared, and only comments 11 to 20 remain. The first ten are gone until another reload.

The opposite overlap is wrong too. If a refresh is waiting and `onLoadMore` runs, `page` becomes 2 before the first page is answered. That reply is then appended to the old rows instead of replacing them, so the same comments appear twice. The reload after deletion uses the same path, and there it means that deleted comments can stay in the list although a fresh first page did arrive.

The second problem needs no overlap. Suppose pages 1 to 3 are loaded, ten comments each, and a refresh fails. `onRefreshBegin` has already set `page` to 1, and the failure branch only lowers `page` when it is above 1, so it stays at 1 while thirty comments remain on screen. The next load-more asks for page 2 and appends ten comments that are already there, giving forty rows. Whether the container offers another load-more straight after `loadMoreFinish(true, false)` depends on the library, but the handler clearly expects a retry after a failure.

So I want two facts kept apart: the page a request wants, which belongs to that request, and the last page that was merged, which belongs to the list. I give `page` the second meaning only, starting at 0, and write it solely when a reply has been merged. The requested page becomes a parameter of a single method, `loadCommentPage`, and its callback captures that value. No reply has to consult shared state to learn what it is.

Replies also need an order. Each call takes the next value of `lastRequest`, and a reply whose captured number is no longer the newest returns at once, before it touches the list, the load-more container or the refresh header. In the first example the refresh takes the higher number, so the late page 2 reply is dropped and the list stays at comments 1 to 10 with `page` at 1. The next load-more then asks for page 2 in the normal way.

I considered capturing the page alone, without the counter. That would stop the page 2 reply from clearing the list, but it would still append an answer from before the refresh, and if it came ahead of the refresh reply it would set `page` to 2 only for the first page to reset it. Cancelling the older request through `TAG` is another thought, but I would have to check whether the API layer supports it, and a callback may already be on its way. Ignoring the reply locally works either way.

Newest wins is the wrong rule in one case. If a load-more could overtake a refresh, the fresh first page would be thrown away, and after a deletion the removed comments would remain. So `isReloading` is true while page 1 is outstanding, and `onLoadMore` returns without a request during that time. The container is not left hanging, because the reply to the reload reaches `loadMoreFinish` in both the success and the failure case.

Failure becomes simpler. Since `page` moves only on success, there is nothing to step back. With thirty comments loaded and a failed refresh, `page` stays at 3 and the next load-more asks for page 4. A failed load-more for page 3 leaves `page` at 2, so the retry asks for 3, the same as now. If the very first load fails, `page` is still 0 and a load-more would ask for page 1, where the present code would skip to page 2.

The retry click can ask for page 1 outright. The error view is chosen only when `dataList` is empty, and with an empty list the first page is the only sensible one to fetch. The deletion handler also asks for page 1 whatever status came back, as it does today, and still clears `arrayList` afterwards. If that reload fails, the old rows stay on screen as they do now, and a later successful refresh puts them right.

The rules for ending paging keep their outcome. An empty reply turns load-more off, fewer than 6 comments in total turns it off, and anything else leaves it on. The present code parses the reply a second time as `VideoModel` only to see whether it is empty. `addAll` already reports whether it added anything, so I use that result and both the second parse and the `VideoModel` import become unnecessary.

The visible states keep their conditions as well: empty view after a good reply with nothing loaded, error view after a failed one, content and the edit button whenever comments exist. I move that choice into `showListState` so the reply handler stays short. `notifyDataSetChanged` and `refreshComplete` still run for every reply that counts. A dropped reply skips `refreshComplete`, which is fine because the newer request releases the header when it is answered.

One thing I would check is the `curCache` argument, which suggests that a request may be answered first from a cache and then from the network. Both answers would carry the same number and both would be accepted. For page 1 the second replaces the first. For a later page the second would be appended again, which the present code does too, so this is no worse, but it deserves a look at how the API layer uses the flag. `MyCommentAdapter` only reads and changes the static `arrayList`, and that field keeps its name and type.

Tests should control the order of replies by holding the callbacks passed to `getCommentList`. The important cases are a page 2 reply arriving before and after the refresh reply, which must both end with the first page only, and a load-more during a reload, which must send nothing. Then a failed refresh after three pages must be followed by a request for page 4, and a failed load-more by a request for the same page. A last case should confirm that the refresh header is released after the newest reply, whether it succeeds or fails.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own comments in a list with pull-to-refresh and automatic load-more, and an
- * edit mode for selecting and deleting them. Every load goes through API_User.getCommentList with
- * the current page: the first load, refresh, load-more, retry and the reload after deletion. Each
- * one lands in the shared callback, which merges results into dataList, decides whether more pages
+ * edit mode for selecting and deleting them. Every load goes through loadCommentPage with the page
+ * it wants: the first load, refresh, load-more, retry and the reload after deletion. Only the reply
+ * to the newest request counts: it is merged into dataList, decides whether more pages
  * remain and switches the state layout to empty, error or content. Selected comment ids live in
  * the static arrayList. The edit button toggles the mode through setRemoveHis, "all" selects every
  * loaded comment, and "detele" sends the joined ids for deletion and then reloads from page 1.
@@ -37,7 +37,6 @@
 import com.video.lizhi.future.user.adpater.MyCommentAdapter;
 import com.video.lizhi.server.api.API_User;
 import com.video.lizhi.server.entry.CommentInformation;
-import com.video.lizhi.server.entry.VideoModel;
 import com.video.lizhi.utils.BaseActivity;
 import com.video.lizhi.utils.GsonUtils;
 
@@ -54,10 +53,19 @@
     ArrayList<CommentInformation> dataList = new ArrayList<>();
     String TAG = "CommentActivity";
     /**
-     * Page number of the last request, starting at 1. Refresh and deletion reset it, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    int page = 1;
+     * Number of the last page merged into dataList, 0 while none has been. Only a successful reply
+     * changes it, so a failed load leaves the paging position where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a request for page 1 waits for its reply. Load-more holds back during that time,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     private LoadMoreRecycleViewContainer load_more;
     private PtrClassicFrameLayout refresh_layout;
     /**
@@ -66,59 +74,71 @@
      */
     public   static ArrayList<String> arrayList = new ArrayList<>();
     private WrapRecyclerView rv_community;
-    JsonArrayCallback callback = new JsonArrayCallback() {
-        @Override
-        public boolean onArrayResponse(JSONArray data, int status, String reasonMsg, int totalCount, boolean curCache) {
-            // Success needs both a non-null array and status 200; anything else takes the failure
-            // branch.
-            if (null != data && status == 200) {
-                LogUtil.d(data.toString());
-                // Page 1 replaces the list (first load, refresh or the reload after deletion);
-                // later pages append.
-                if(page==1){
-                    dataList.clear();
-                }
-                dataList.addAll(GsonUtils.jsonToList(data.toString(), CommentInformation.class));
-                // An empty reply page ends paging. Otherwise paging continues only once at least 6
-                // comments are loaded in total: a first page of 4 turns load-more off, while one
-                // of 10 leaves it on.
-                if (GsonUtils.jsonToList(data.toString(), VideoModel.class).size() == 0) {
-                    load_more.loadMoreFinish(false, false);
+
+    /**
+     * Requests one page of comments. The reply is handled by the page it was requested for, and is
+     * dropped when a newer request has been sent in the meantime.
+     */
+    private void loadCommentPage(final int wantedPage) {
+        final int request = ++lastRequest;
+        isReloading = wantedPage == 1;
+        API_User.ins().getCommentList(TAG, wantedPage, new JsonArrayCallback() {
+            @Override
+            public boolean onArrayResponse(JSONArray data, int status, String reasonMsg, int totalCount, boolean curCache) {
+                // The newer request is still to be answered and will settle the list, the
+                // load-more container and the refresh header.
+                if (request != lastRequest) {
+                    return false;
+                }
+                isReloading = false;
+                // Success needs both a non-null array and status 200.
+                boolean loaded = null != data && status == 200;
+                if (loaded) {
+                    LogUtil.d(data.toString());
+                    mergeCommentPage(wantedPage, data);
                 } else {
-                    if(dataList.size() < 6){
-                        load_more.loadMoreFinish(false, false);
-                    }else {
-                        load_more.loadMoreFinish(false, true);
-                    }
-                }
-            } else {
-                load_more.loadMoreFinish(true, false);
-                // A failed load-more steps the page back, so a failure asking for page 3 leaves
-                // page at 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                    load_more.loadMoreFinish(true, false);
+                }
+                showListState(loaded);
+                adapter.notifyDataSetChanged();
+                // Runs for failures too, so the pull-to-refresh header is always released.
+                refresh_layout.refreshComplete();
+                return false;
             }
-            // The state is chosen from the whole list, not just this reply. With nothing loaded, a
-            // good reply shows the empty view and a failed one the error view. Any loaded comments
-            // show the content and reveal the edit button.
-            if(dataList.size()==0){
-                if (null != data && status == 200) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.showError();
-                }
-            }else{
-                his_edit.setVisibility(View.VISIBLE);
-                emptyLayout.showContent();
-            }
-            adapter.notifyDataSetChanged();
-            // Runs on every reply, failures included, so the pull-to-refresh header is always
-            // released.
-            refresh_layout.refreshComplete();
-            return false;
-        }
-    };
+        });
+    }
+
+    /**
+     * Puts a loaded page into dataList and tells the container whether more pages remain. Page 1
+     * replaces the list (first load, refresh or the reload after deletion); later pages append.
+     */
+    private void mergeCommentPage(int loadedPage, JSONArray data) {
+        if (loadedPage == 1) {
+            dataList.clear();
+        }
+        boolean added = dataList.addAll(GsonUtils.jsonToList(data.toString(), CommentInformation.class));
+        page = loadedPage;
+        // An empty reply page ends paging. Otherwise paging continues only once at least 6
+        // comments are loaded in total: a first page of 4 turns load-more off, while one of 10
+        // leaves it on.
+        load_more.loadMoreFinish(false, added && dataList.size() >= 6);
+    }
+
+    /**
+     * Chooses the state from the whole list, not just the last reply. With nothing loaded, a good
+     * reply shows the empty view and a failed one the error view. Any loaded comments show the
+     * content and reveal the edit button.
+     */
+    private void showListState(boolean loaded) {
+        if (dataList.size() > 0) {
+            his_edit.setVisibility(View.VISIBLE);
+            emptyLayout.showContent();
+        } else if (loaded) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showError();
+        }
+    }
 
     private StateLayoutHelper emptyLayout;
     private LinearLayoutManager linearLayoutManager;
@@ -193,9 +213,9 @@
             @Override
             public void onClick(View view) {
                 emptyLayout.showLoading();
-                // Retry asks for the current page, which the failure branch has already stepped
-                // back.
-                API_User.ins().getCommentList(TAG, page, callback);
+                // The error view only appears while no comments are loaded, so retry starts at the
+                // first page.
+                loadCommentPage(1);
             }
         });
         adapter = new MyCommentAdapter(this, dataList, isRemove);
@@ -204,8 +224,8 @@
         rv_community.setLayoutManager(linearLayoutManager);
 
         rv_community.setAdapter(adapter);
-        // First request with page 1, so the callback fills the list from scratch.
-        API_User.ins().getCommentList(TAG, page, callback);
+        // First request with page 1, so the reply fills the list from scratch.
+        loadCommentPage(1);
     }
     @Override
     public void onClick(View v) {
@@ -250,8 +270,7 @@
                         public boolean onResponse(Object data, int status, String rawMessage, int totalCount, boolean isCache) {
                             // Runs whatever status came back: the list is reloaded from page 1 and
                             // the selection is cleared.
-                            page =1;
-                            API_User.ins().getCommentList(TAG, page, callback);
+                            loadCommentPage(1);
                             arrayList.clear();
                             return super.onResponse(data, status, rawMessage, totalCount, isCache);
                         }
@@ -268,17 +287,20 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The page is advanced before the request; a failed load-more steps it back in the
-        // callback so a retry asks for the same page.
-        page++;
-        API_User.ins().getCommentList(TAG, page, callback);
+        // A reload of page 1 is about to replace the list. Its reply also finishes this load-more,
+        // so nothing is requested here.
+        if (isReloading) {
+            return;
+        }
+        // page only moves once the reply is merged, so a retry after a failure asks for the same
+        // page again.
+        loadCommentPage(page + 1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to page 1 makes the callback replace dataList instead of appending to it.
-        page = 1;
-        API_User.ins().getCommentList(TAG, page, callback);
+        // The reply to page 1 replaces dataList; until it arrives the loaded pages stay valid.
+        loadCommentPage(1);
 
     }
 
